The group management screen cannot be told that a group is a pro group. The fragment always receives POST_GROUPISPRO=false when an input is supplied, and nothing is sent when there is no input. The input type carries no data at all, so callers have no way to say "this is a pro group". Callers should be able to pass that flag when they open the screen and have it reach the fragment unchanged. Callers that build the input the way they do today must still get false, exactly as now.

Right now onCreate turns only the presence of an Input into an argument. The key line is `final Boolean groupIsPro = (getInput() != null) ? Boolean.FALSE : null;`. With an input the bundle gets POST_GROUPISPRO=false. Without one the bundle stays empty. The comment above that line already says no path stores true. That is the gap: the fragment has an argument for pro groups, but the activity can never set it to true.

The cause is the Input class itself. It has no fields, its equals treats every instance as equal, and its toString prints a fixed "groupIsPro=false". So even a caller that knows the group is pro has nothing to put the fact into. The result contract passes an Input as its input type, so Input is the natural carrier. Adding a second intent extra next to KEY_INPUT would split one request across two channels. It would also bypass the delegate that getInput already reads through.

I will give Input one private final boolean groupIsPro with a getter getGroupIsPro. There will be two constructors. The no-argument one delegates to the new one with false, so any caller that builds the input without arguments today still produces POST_GROUPISPRO=false. The one-argument constructor lets a caller ask for true. A primitive boolean rather than a Boolean keeps the field from being null. That matters because onCreate stores a non-null value whenever an input exists, just as it does now.

I am not adding group name, introduction or chat id, even though toString mentions them. The fragment argument this activity already uses is POST_GROUPISPRO. Inventing keys the fragment may not read would move values nowhere. Keeping to the one flag keeps the arguments bundle to the key it has always used.

In onCreate I read the input once into a local and derive the flag from it: `input != null ? Boolean.valueOf(input.getGroupIsPro()) : null`. The null check and the conditional putSerializable stay as they are. So with no input the fragment still gets an empty bundle, and with an input it gets a Boolean under the same key. I leave the surrounding bare getInput() calls in place. They are unrelated to this feature, and each one only reads through the delegate.

Two comments in onCreate become false and need mending. The first says only the input's presence sets groupIsPro. The second says no path stores true. I reword both to describe the flag. The file header also says Input carries no fields and that Output is "likewise" empty, so I rewrite it to say Input carries the groupIsPro flag.

equals has to follow the new field. Two inputs with different flags now ask for different screens, so calling them equal would be wrong. The last branch will compare groupIsPro instead of returning true, and the comment above equals changes to match. I leave hashCode as it is. It throws and says no hash is defined. That behaviour is outside what this task asks for, and its comment stays accurate.

toString currently prints groupIsPro=false no matter what. With a real field that text would mislead, so it will print the field's value. The other three names stay fixed at null, and the comment will say only groupIsPro reflects state. For a default input the output is identical to today's string, so anything matching on it still sees the same text.

Example one: a caller builds the input with the no-argument constructor. Today that input yields POST_GROUPISPRO=false and toString gives "Input(groupName=null, groupIntroduction=null, groupIsPro=false, GroupChatId=null)". After the change, the no-argument constructor sets groupIsPro to false, so the bundle holds false and toString gives the same string. Example two: a caller passes an input built with true. Today that is impossible. After the change the bundle holds POST_GROUPISPRO=true and toString shows groupIsPro=true. With no input at all, both before and after, getInput returns null, groupIsPro is null, and the bundle is empty.

One edge case concerns serialization. Input is Serializable and travels as the KEY_INPUT extra. It probably declares no serialVersionUID, so adding a field changes its computed stream identity. An intent restored after an app update could then fail to deserialize. In practice the extra lives only as long as the launching intent, so I accept that rather than pinning an identifier that would itself fix a format. The result type Output is untouched, so the contract's instanceof check and the observer's cast keep working.

Tests should cover three launches. A default-constructed Input should put Boolean.FALSE under POST_GROUPISPRO. An Input built with true should put Boolean.TRUE there. A launch with no KEY_INPUT extra should leave the bundle without the key. A unit test on Input should check that two instances with the same flag are equal, that different flags are not equal, and that toString embeds the flag.

@@ -1,8 +1,8 @@
 /*
- * Hosts a GroupManagementFragment and tells it whether an Input was supplied. The Input class
- * carries no fields; onCreate reads it through getInput, which asks the LazyValue delegate keyed
- * KEY_INPUT using the property reference in inputProperties, and turns its presence into a
- * POST_GROUPISPRO argument. Output is likewise an empty Serializable type.
+ * Hosts a GroupManagementFragment and tells it whether the group is a pro group. The Input class
+ * carries a single groupIsPro flag; onCreate reads it through getInput, which asks the LazyValue
+ * delegate keyed KEY_INPUT using the property reference in inputProperties, and passes the flag on
+ * as a POST_GROUPISPRO argument. Output is an empty Serializable type.
  */
 package com.seltanex.app.ui.act;
 
@@ -42,12 +42,13 @@
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // the input holds no group name, introduction or chat id; only its presence sets groupIsPro
+            // the input holds no group name, introduction or chat id; it carries only the groupIsPro flag
             getInput();
             getInput();
-            // Example: with an input present the arguments hold POST_GROUPISPRO=false; no path in
-            // this code stores true.
-            final Boolean groupIsPro = (getInput() != null) ? Boolean.FALSE : null;
+            // Example: an input built with groupIsPro=true gives POST_GROUPISPRO=true; one built with
+            // the no-argument constructor gives POST_GROUPISPRO=false.
+            final Input input = getInput();
+            final Boolean groupIsPro = (input != null) ? Boolean.valueOf(input.getGroupIsPro()) : null;
             getInput();
             Fragment fragment = new GroupManagementFragment();
             Bundle arguments = new Bundle();
@@ -70,14 +71,37 @@
     }
 
     public static final class Input implements Serializable {
-        // Input holds no values, so all instances are equal
+        /**
+         * Whether the managed group is a pro group; passed to the fragment as POST_GROUPISPRO.
+         */
+        private final boolean groupIsPro;
+
+        /**
+         * Builds an input for a regular group, so the fragment receives POST_GROUPISPRO=false.
+         */
+        public Input() {
+            this(false);
+        }
+
+        /**
+         * Builds an input that tells the fragment whether the group is a pro group.
+         */
+        public Input(final boolean groupIsPro) {
+            this.groupIsPro = groupIsPro;
+        }
+
+        public final boolean getGroupIsPro() {
+            return groupIsPro;
+        }
+
+        // Input holds only the groupIsPro flag, so instances are equal when their flags match
         @Override public boolean equals(final Object other) {
             if (this == other) {
                 return true;
             } else if (!(other instanceof Input)) {
                 return false;
             } else {
-                return true;
+                return groupIsPro == ((Input) other).groupIsPro;
             }
         }
 
@@ -87,8 +111,8 @@
         }
 
         @Override public String toString() {
-            // Fixed text that reflects no state, since Input has no fields.
-            return "Input(groupName=null, groupIntroduction=null, groupIsPro=false, GroupChatId=null)";
+            // Only groupIsPro reflects state; the other names stay fixed since Input has no such fields.
+            return "Input(groupName=null, groupIntroduction=null, groupIsPro=" + groupIsPro + ", GroupChatId=null)";
         }
     }
 
